The shadow block vein test only ever tries one arrangement, with cursed stone on even heights and stone on odd ones. It cannot tell veins that follow cursed stone from veins that merely favour even heights. It also looks only for shadow blocks, so a run that damaged the surrounding stone or cursed stone in some other way would still pass. We want the vein rule checked with cursed stone on the odd heights and with no cursed stone at all, and every block in the column accounted for after each run.

The class promises that shadow block veins form only in cursed stone and only in the cursed desert dimension. The dimension half is tested well, because two levels get the same layers and the same seed and differ only in how they are built. The cursed stone half is weaker, because it rests on a single layout and on counting a single kind of block.

In that layout layeredChunk picks its block with y % 2 == 0, so cursed stone always sits on even heights and stone on odd ones. Block type and height parity are therefore the same thing as far as the test can see. The assertion that no shadow block stands at an odd height is meant to say that stone is never replaced, but a feature that ignored the block and wrote only to even heights would satisfy it equally well.

The second gap is in what gets tallied. In the desert the test asks for more than zero shadow blocks overall and zero on odd heights, and in the other level it asks for zero shadow blocks. Suppose a faulty feature turned the stone at (4, 5, 4) into some third block. Both desert assertions would still hold, since that position is not a shadow block. With a full tally of the odd layers, stone would come to 8447 instead of 8448 and the test would fail.

The direct cure for the first gap is to let the caller say which block goes on even heights and which on odd ones. I make layeredChunk take the two blocks as arguments instead of fixing them inside. At (0, 3, 0) the present code always writes stone. With the new parameters the ordinary layout still writes stone there, while the swapped layout writes cursed stone, and at (0, 4, 0) the two layouts trade places in the same way.

A boolean flag for swapping the layers would be a smaller step, and it would match the style of oddHeightsOnly. I prefer the two blocks because the call then reads as the layout itself, and because it covers a third case for free: passing stone twice gives a column with no cursed stone in it. A flag would need a second flag or a separate filler for that.

The count helper has the matching limitation. Its boolean offers all heights or odd heights only, and the swapped layout needs even heights only. I replace the boolean with a first height and a step. Starting at 0 with step 1 visits all 67 layers, as false does today. Starting at 1 with step 2 visits the 33 odd layers, as true does today, and starting at 0 with step 2 adds the 34 even ones. The bound stays at y <= 66, so the box is the same.

The expected totals follow from that box. Heights 0 to 66 give 34 even and 33 odd layers, and each layer has 256 positions, which makes 8704 even positions and 8448 odd ones. I name these two figures once and write them as products, so that a reader can see where they come from, and the comment in layeredChunk refers to the names now that it can no longer say which block sits on which layer.

For the desert run I keep the existing claims and add a balance. Remaining cursed stone on even heights plus all shadow blocks must equal 8704, and stone on odd heights must equal 8448. If a run placed 100 shadow blocks, 8604 cursed stone would have to remain. I do not pin the number of shadow blocks itself, because that would tie the test to vein size and frequency, which are tuning values and not part of the rule. In the other level the same two totals must come out with no shadow blocks at all.

Veins can probably spill over the edge of the 16 by 16 area. That does not upset the balance, because the helper fills nothing outside the area and the tally does not look there. Inside it, each position starts as one of the two blocks, so each loss of cursed stone must be matched by exactly one shadow block.

The swapped case mirrors the first one: success is reported, some shadow blocks exist, none stand on even heights, stone on even heights is intact at 8704, and cursed stone plus shadow blocks on odd heights adds up to 8448. It keeps seed 7. Whether that seed also reaches odd heights still has to be confirmed by running it. I expect it does, since a vein normally spans more than one height. If it did not, the seed would be the thing to adjust, not the assertion.

In the column of plain stone I deliberately leave the return value unasserted. Whether an attempt that finds nothing to replace counts as success is a detail the class does not promise, and I do not want to freeze it by accident. What matters is that no shadow block appears and that all 17152 positions still hold stone. This run happens in the cursed desert dimension, so the missing cursed stone is the only reason for nothing to happen.

Three runs now need a level in that dimension, so I move its construction into a small helper instead of repeating the long key expression. Each call builds a new level, which keeps the cases independent of each other. Both reshaped helpers are private, so only calls inside this class have to follow. The opening comment should mention the two further cases, because it describes the tests one by one.

@@ -4,7 +4,9 @@
  * lookups by id with the KillmodsModBiomes fields. It also reads the biomes' special effects, a
  * surface builder, configured features and the desert spawn entry. The second test fills a 16 by
  * 16 column with layeredChunk, runs the feature and tallies blocks with count. Both levels use
- * seed 7 and identical layers, so the dimension is the only difference.
+ * seed 7 and identical layers, so the dimension is the only difference. The third test swaps the
+ * two layers and the fourth leaves cursed stone out, which shows that veins follow the block and
+ * not the height.
  */
 package net.mcreator.killmods.part001;
 
@@ -67,27 +69,36 @@
 				.anyMatch(e -> e.weight == 10 && e.getKey().m_135782_().equals(new ResourceLocation("killmods:cursed_desert"))));
 	}
 
-	/** A chunk of alternating layers: cursed stone on even heights, stone on odd ones. */
-	private static ServerLevel layeredChunk(ServerLevel level) {
-		// Heights 0 to 66 inclusive give 67 layers per column: 34 even ones of cursed stone and 33
-		// odd ones of stone. Across 256 columns that makes 8704 cursed stone positions.
+	/** Positions on even and on odd heights in the column that layeredChunk fills. */
+	private static final long EVEN_POSITIONS = 16 * 16 * 34;
+	private static final long ODD_POSITIONS = 16 * 16 * 33;
+
+	/** A new, empty level in the cursed desert dimension. */
+	private static ServerLevel cursedDesertLevel() {
+		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim")));
+	}
+
+	/** A chunk of alternating layers: one block on even heights, the other on odd ones. */
+	private static ServerLevel layeredChunk(ServerLevel level, Block even, Block odd) {
+		// Heights 0 to 66 inclusive give 67 layers per column, 34 even ones and 33 odd ones. Across
+		// 256 columns that makes EVEN_POSITIONS and ODD_POSITIONS.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 66; y++)
-					level.m_46597_(new BlockPos(x, y, z), (y % 2 == 0 ? KillmodsModBlocks.CURSED_STONE.get() : Blocks.f_50069_).m_49966_());
+					level.m_46597_(new BlockPos(x, y, z), (y % 2 == 0 ? even : odd).m_49966_());
 		return level;
 	}
 
 	/**
-	 * Walks the same 16 by 16 by 0..66 box as layeredChunk. With oddHeightsOnly it starts at 1 and
-	 * steps by 2, so it visits only the 33 stone layers, and any match there means a block other
-	 * than cursed stone was replaced.
+	 * Walks the same 16 by 16 by 0..66 box as layeredChunk, upwards from firstHeight in the given
+	 * step. From 0 by 1 it visits every layer, from 0 by 2 the 34 even ones and from 1 by 2 the 33
+	 * odd ones.
 	 */
-	private static long count(ServerLevel level, Block block, boolean oddHeightsOnly) {
+	private static long count(ServerLevel level, Block block, int firstHeight, int step) {
 		long n = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = oddHeightsOnly ? 1 : 0; y <= 66; y += oddHeightsOnly ? 2 : 1)
+				for (int y = firstHeight; y <= 66; y += step)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						n++;
 		return n;
@@ -96,18 +107,48 @@
 	@Test
 	void shadowBlockVeinsReplaceOnlyCursedStoneAndOnlyInTheCursedDesert() {
 		Block shadow = KillmodsModBlocks.SHADOW_BLOCK.get();
-		ServerLevel desert = layeredChunk(new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim"))));
+		Block cursedStone = KillmodsModBlocks.CURSED_STONE.get();
+		ServerLevel desert = layeredChunk(cursedDesertLevel(), cursedStone, Blocks.f_50069_);
 		// The feature is placed at the origin with seed 7 and a null second argument, and it must
 		// report success.
 		assertTrue(ShadowBlockFeature.CONFIGURED_FEATURE.m_65385_(desert, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertTrue(count(desert, shadow, false) > 0);
+		long veins = count(desert, shadow, 0, 1);
+		assertTrue(veins > 0);
 		// No shadow block at an odd height means that veins overwrote only cursed stone layers.
-		assertEquals(0, count(desert, shadow, true));
+		assertEquals(0, count(desert, shadow, 1, 2));
+		// Each missing cursed stone must have become a shadow block, and no stone may be missing.
+		assertEquals(EVEN_POSITIONS, count(desert, cursedStone, 0, 2) + veins);
+		assertEquals(ODD_POSITIONS, count(desert, Blocks.f_50069_, 1, 2));
 
-		ServerLevel overworld = layeredChunk(new ServerLevel());
+		ServerLevel overworld = layeredChunk(new ServerLevel(), cursedStone, Blocks.f_50069_);
 		// This run uses the same layers and the same seed, but a level built without a dimension
 		// key. The feature must return false and leave the column without shadow blocks.
 		assertFalse(ShadowBlockFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertEquals(0, count(overworld, shadow, false));
+		assertEquals(0, count(overworld, shadow, 0, 1));
+		assertEquals(EVEN_POSITIONS, count(overworld, cursedStone, 0, 2));
+		assertEquals(ODD_POSITIONS, count(overworld, Blocks.f_50069_, 1, 2));
+	}
+
+	@Test
+	void shadowBlockVeinsFollowCursedStoneToOddHeights() {
+		Block shadow = KillmodsModBlocks.SHADOW_BLOCK.get();
+		Block cursedStone = KillmodsModBlocks.CURSED_STONE.get();
+		ServerLevel desert = layeredChunk(cursedDesertLevel(), Blocks.f_50069_, cursedStone);
+		assertTrue(ShadowBlockFeature.CONFIGURED_FEATURE.m_65385_(desert, null, new Random(7), new BlockPos(0, 0, 0)));
+		long veins = count(desert, shadow, 0, 1);
+		assertTrue(veins > 0);
+		// The even layers are stone here, so they must stay whole.
+		assertEquals(0, count(desert, shadow, 0, 2));
+		assertEquals(EVEN_POSITIONS, count(desert, Blocks.f_50069_, 0, 2));
+		assertEquals(ODD_POSITIONS, count(desert, cursedStone, 1, 2) + veins);
+	}
+
+	@Test
+	void shadowBlockVeinsLeaveAColumnWithoutCursedStoneAlone() {
+		ServerLevel desert = layeredChunk(cursedDesertLevel(), Blocks.f_50069_, Blocks.f_50069_);
+		// Only the blocks matter here, so the feature's return value is left unchecked.
+		ShadowBlockFeature.CONFIGURED_FEATURE.m_65385_(desert, null, new Random(7), new BlockPos(0, 0, 0));
+		assertEquals(0, count(desert, KillmodsModBlocks.SHADOW_BLOCK.get(), 0, 1));
+		assertEquals(EVEN_POSITIONS + ODD_POSITIONS, count(desert, Blocks.f_50069_, 0, 1));
 	}
 }
